When a group is quit or dismissed while the group picker is open, the screen falls out of step with itself. A running search is dropped from the list although its text stays in the field, and select-all still works on the old matches. The vanished group stays picked and counted, and a group that first appears in the reload can be picked but is never returned. After such an event, the list, the running search, the select-all box, the selected count and the returned result should all reflect the groups that still exist. Other picks must survive.

The screen keeps several pieces of state about the same rooms: `groupList` with all rooms that are not quit, `searchList` with the matches for the current key, `isSearch`, the adapter's `localSelectList`, and `chatRoomEntities` with the raw database result. They agree when the screen opens, but they stop agreeing once a `QuitOrDismissGroupEvent` arrives, because the handler repairs only one of them.

Today the handler finds the room, calls `groupList.removeItemAt(index)`, notifies the adapter and starts the reload. Nothing there touches `searchList` or `localSelectList`, and neither `tvSelected` nor the select-all checkbox is refreshed. If the search list is on display, the notification simply rebinds a list that still contains the vanished room.

The reload then causes the opposite problem. `addGroups` passes the fresh rooms to `groupList.addAll`, and `refreshEmptyState` always hands `groupList` to the adapter when there are rooms. It never looks at `isSearch`. Take rooms Alpha, Alumni and Beta with the search text "Al", so that `searchList` holds Alpha and Alumni. When Alpha is dismissed, the adapter ends up showing Alumni and Beta while the field still reads "Al" and `isSearch` is still true. `selectAll` then takes the `isSearch` branch and picks from `searchList`, which means the dismissed Alpha and not the displayed Beta.

The picks have the same gap. Suppose three rooms are listed and all three are picked. When one is dismissed, `localSelectList` still holds three ids, so the count is one too high. The comment on `chatRoomEntities` says that `sendSelectedResult` walks that list and that the reload does not replace it. The dismissed room is therefore still in the list being walked and still picked, so it goes back to the caller. Conversely, a room that first appears in the reload is shown and can be picked, but it is missing from `chatRoomEntities` and is silently left out of the result.

A further weakness is that `addAll` only adds or replaces. A room that has disappeared from the database without its own event stays in `groupList` for as long as the screen is open. `SortedList.replaceAll` fits better, because it removes the old items that are absent from the new collection and still reports changes through the same callback. I therefore turn `addGroups` into `replaceGroups`, which makes `groupList` hold exactly the non-quit rooms it is given. It still sets `isCreatedByMe` before the rooms go in, since the comparator needs that value to place a row.

`replaceGroups` is also the right place to drop stale picks, because it knows both the previous rooms and the new ones. It collects the ids currently in `groupList`, crosses off every non-quit room in the new result, and removes what remains from `localSelectList`. I considered keeping only the picks that match a listed room, which is shorter. That would also delete preselected ids that never matched any row here, and those belong to whoever opened the screen. Removing only the rooms that were listed and then vanished leaves such ids alone. On the first load `groupList` is empty, so nothing can be removed.

The event handler should not wait for the database to drop the pick. The reload runs on an IO thread, and the user can press save before it finishes. The handler therefore removes the id from `localSelectList` together with the row and refreshes the screen straight away. With the three picked rooms from above, the count goes to two immediately, and the dismissed room can no longer be returned. This holds for a preselected room too, which seems right, because a group that is gone cannot usefully be chosen.

To choose the displayed list, I want one rule instead of the same `isSearch` test in several places. `shownGroups` returns `searchList` during a search and `groupList` otherwise, and `showCurrentList` hands that list to the adapter and rebinds it. `filterGroups`, the first load and `selectAll` all go through this rule, so select-all acts on the list the screen means to show. `refreshEmptyState` shrinks to its real job, which is switching between the RecyclerView and the no-groups view.

After a change of rooms the matches have to be recomputed, and `filterGroups` already does that for a given key. I feed it the current text of `etSearchchatgroup` rather than storing the last key in another field, because the search field itself is what the user sees. In the Alpha example the new code clears `searchList`, finds only Alumni for "Al", keeps `isSearch` true and shows Alumni alone. Select-all then adds Alumni and nothing else. With an empty field `isSearch` becomes false and `groupList` is shown as before.

One existing line in `filterGroups` stands in the way: it returns early when `groupList` is empty and leaves `searchList` and `isSearch` as they were. If the only listed room is dismissed during a search, that return would preserve the vanished match and leave the checkbox alone. I remove it. With no rooms the loop has nothing to visit, `searchList` ends up empty, `isSearch` follows the key, and the checkbox is recalculated. The RecyclerView is hidden in that state, so a user who types there sees no difference.

`refreshAfterGroupsChanged` gathers the follow-up work: it filters with the current text, updates the empty view and writes the selected count. Both the event handler and the reload call it, so the immediate repair and the later one cannot drift apart. I do not use it for the first load. It would also recalculate the checkbox and rewrite the count while the screen opens, and nobody asked for that to change. `initData` only calls `showCurrentList` before `refreshEmptyState`.

The reload also assigns `chatRoomEntities` before it replaces the rooms. The assignment happens inside `runOnUiThread`, next to the list changes, so the raw result and the displayed rooms change together on the UI thread. The returned groups then follow the order of the latest query. `CommonInviteChatContactActivity` starts this screen with `startActivityForResult`, and the extras it passes and the shape of the result stay as they are. The one thing a caller can notice is which groups come back after such an event.

Timing leaves one point to check. The quit state is probably stored before the event is posted, but if it is not, the reload lists the room again. It then comes back unpicked, which is the safer outcome, and the count agrees with that. If two events arrive close together, a result read before the second one may briefly restore a room, but the next reload now removes it, whereas `addAll` would have kept it for good.

A test should open the screen with Alpha, Alumni and Beta, pick all three, search for "Al" and post the event for Alpha. It should find only Alumni shown, `isSearch` still in effect and a count of two, both before and after the reload. Saving should return Alumni and Beta. Further cases are a room that first appears in the reload and is returned when picked, a preselected id without any row that survives, and the dismissal of the last room, which should show the no-groups view with the checkbox cleared.

@@ -6,7 +6,8 @@
  * SortedLists, groupList for all non-quit rooms and searchList for name matches, and isSearch
  * tells which one the adapter is showing. Search input, the clear button, the select-all checkbox
  * and row taps all end in updateSelectAllCheckbox so the checkbox and the selected-count label
- * stay in step. A QuitOrDismissGroupEvent removes the room and reloads the list from the database.
+ * stay in step. A QuitOrDismissGroupEvent removes the room together with its pick and reloads the
+ * list from the database; a search that is running at that time stays in effect.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -88,8 +89,9 @@
             = false
     private lateinit var groupList: SortedList<ChatRoomEntity> //群组列表
     /**
-     * Raw database result from initData, quit rooms included; sendSelectedResult walks this list,
-     * not groupList, and reloadGroupsFromDb does not replace it.
+     * Latest raw database result, from initData or reloadGroupsFromDb, quit rooms included.
+     * sendSelectedResult walks this list, not groupList, so a listed room that is missing here
+     * would never be returned.
      */
     private lateinit var chatRoomEntities: List<ChatRoomEntity>
     private lateinit var searchList //搜索结果集合
@@ -274,15 +276,11 @@
 
     /**
      * Matching is a case-sensitive substring test on naturalName. An empty key matches every room,
-     * but the empty-key branch shows groupList itself. A key made of spaces is not empty, so it
-     * searches for spaces.
+     * but it also ends the search, so groupList itself is shown. A key made of spaces is not empty,
+     * so it searches for spaces. With no rooms searchList ends up empty, and isSearch still follows
+     * the key.
      */
     private fun filterGroups(key: String) {
-        // With no rooms there is nothing to filter, and searchList and isSearch are left as they
-        // were.
-        if (groupList.size() == 0) {
-            return
-        }
         searchList.clear()
         for (index in 0 until groupList.size()) {
             val groups = groupList[index]
@@ -291,17 +289,24 @@
                 searchList.add(groups)
             }
         }
-        if (TextUtils.isEmpty(key)) {
-            isSearch = false
-            selectChatGroupAdapter.setList(groupList)
-            selectChatGroupAdapter.notifyDataSetChanged()
-            updateSelectAllCheckbox()
-        } else {
-            isSearch = true
-            selectChatGroupAdapter.setList(searchList)
-            selectChatGroupAdapter.notifyDataSetChanged()
-            updateSelectAllCheckbox()
-        }
+        isSearch = !TextUtils.isEmpty(key)
+        showCurrentList()
+        updateSelectAllCheckbox()
+    }
+
+    /**
+     * The list that belongs on screen: the matches while searching, otherwise all rooms.
+     */
+    private fun shownGroups(): SortedList<ChatRoomEntity> {
+        return if (isSearch) searchList else groupList
+    }
+
+    /**
+     * Hands the list that belongs on screen to the adapter and rebinds all rows.
+     */
+    private fun showCurrentList() {
+        selectChatGroupAdapter.setList(shownGroups())
+        selectChatGroupAdapter.notifyDataSetChanged()
     }
 
 
@@ -316,8 +321,9 @@
         selectChatGroupAdapter.mutableSelectedGroupList = mutableSelectedGroupList
         selectChatGroupAdapter.filterGroupList = filterGroupList
         selectChatGroupAdapter.selectedGroupList = selectedGroupList
-        // Sorted insertion reads isCreatedByMe, which addGroups sets before adding.
-        addGroups(chatRoomEntities)
+        // Sorted insertion reads isCreatedByMe, which replaceGroups sets before inserting.
+        replaceGroups(chatRoomEntities)
+        showCurrentList()
         refreshEmptyState()
     }
 
@@ -349,11 +355,7 @@
      */
     private fun selectAll() {
         // While searching, only the rows that match are added; picks outside the search are kept.
-        if (isSearch) {
-            addSelectedToLocal(searchList)
-        } else {
-            addSelectedToLocal(groupList)
-        }
+        addSelectedToLocal(shownGroups())
         selectChatGroupAdapter.notifyItemRangeChanged(0, selectChatGroupAdapter.itemCount)
         tvSelected.text = getString(R.string.comselectgroup_selected, selectChatGroupAdapter.localSelectList.size)
     }
@@ -377,19 +379,27 @@
     }
 
     /**
-     * Quit rooms are dropped. isCreatedByMe is set before addAll because the SortedList comparator
-     * reads it to place each row, and a later change would not move a row already in the list.
-     */
-    private fun addGroups(groups: List<ChatRoomEntity>) {
+     * Makes groupList hold exactly the non-quit rooms of groups. The picks of rooms that were
+     * listed before and are gone now are dropped; picked ids that never had a row are kept.
+     * isCreatedByMe is set before replaceAll because the SortedList comparator reads it to place
+     * each row, and a later change would not move a row already in the list.
+     */
+    private fun replaceGroups(groups: List<ChatRoomEntity>) {
+        // Starts with every listed room; each room that is still there is crossed off below.
+        val goneGroupIds = HashSet<String>()
+        for (i in 0 until groupList.size()) {
+            val entity = groupList[i]
+            goneGroupIds.add(entity.imRoomName + "@" + entity.mucName)
+        }
         val nonQuitGroups: MutableList<ChatRoomEntity> = ArrayList()
         for (group in groups) {
             if (group.isQuit) continue
+            group.isCreatedByMe = GroupChatService.getInstance().isCreatedByMe(group)
             nonQuitGroups.add(group)
-        }
-        for (group in nonQuitGroups) {
-            group.isCreatedByMe = GroupChatService.getInstance().isCreatedByMe(group)
-        }
-        groupList.addAll(nonQuitGroups)
+            goneGroupIds.remove(group.imRoomName + "@" + group.mucName)
+        }
+        selectChatGroupAdapter.localSelectList.removeAll(goneGroupIds)
+        groupList.replaceAll(nonQuitGroups)
     }
 
     /**
@@ -403,10 +413,18 @@
         } else {
             noGroups.visibility = View.GONE
             rvChatgroupList.visibility = View.VISIBLE
-            selectChatGroupAdapter.setList(groupList)
-            // The whole list is rebound.
-            selectChatGroupAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Brings everything that depends on groupList back in step after its rooms changed: the matches
+     * for the text still in the search field, the select-all checkbox, the no-groups view and the
+     * selected count.
+     */
+    private fun refreshAfterGroupsChanged() {
+        filterGroups(etSearchchatgroup.text.toString())
+        refreshEmptyState()
+        tvSelected.text = getString(R.string.comselectgroup_selected, selectChatGroupAdapter.localSelectList.size)
     }
 
     private fun initRecyclerView() {
@@ -483,7 +501,9 @@
         val index = indexOfRoom(groupList, atDomain)
         if (index != -1) {
             groupList.removeItemAt(index)
-            selectChatGroupAdapter.notifyDataSetChanged()
+            // The pick goes at once, so saving before the reload finishes does not return the room.
+            selectChatGroupAdapter.localSelectList.remove(atDomain)
+            refreshAfterGroupsChanged()
         }
         reloadGroupsFromDb()
     }
@@ -513,8 +533,10 @@
         ThreadPoolUtils.executeOnIo(Runnable {
             val groups = IMChatDataDao.getInstance().listMyNormalRoomAndServantGroupEntitiesOnly()
             runOnUiThread {
-                addGroups(groups)
-                refreshEmptyState()
+                // Replaced together with groupList, so every room on screen can also be returned.
+                chatRoomEntities = groups
+                replaceGroups(groups)
+                refreshAfterGroupsChanged()
             }
         })
     }
